Today every failed write of the analytics state is silently lost. Apart from the -1 from the event-id call, a caller cannot tell that the file is behind memory. Nothing retries a failed write until some unrelated change happens to save again, and a fresh state is never written on its own.

Callers need to be able to ask whether the file is up to date and how many writes have failed in a row. They also need to push the current state to disk on demand, and to learn whether setting the client id or committing the pending oldest event actually got saved.

Committing the pending value also rewrites the file when the value has not changed, and clearing or committing pending values is not safe against concurrent calls. Both should be fixed.

The class keeps a handful of counters for one store file and rewrites the whole state through SERIALIZER each time something changes. The private save method catches any Throwable from FileCodec.writeFile and turns it into a boolean. Only nextEventId passes that boolean on, as -1. setClientId, recordEvent and commitPending throw the result away, so a failed write there leaves no trace at all.

Nothing records that the in-memory state has drifted from the file. The comment in nextEventId already admits that the count stays advanced in memory when -1 is returned. After that, the only way the file catches up is some later mutating call that happens to save. recordEvent saves only when the overall minimum drops, and commitPending saves only when its comparison says the value changed. A long quiet period after a failed write therefore leaves the file stale with no way to notice or repair it.

The public constructor creates a fresh state and never writes it. The file only appears after the first event id, client id or new minimum. A caller that wants the store to exist right away has no way to ask for that.

commitPending compares this.oldestEvent and this.pendingOldestEvent with !=, which compares Long references, not values. recordEvent assigns the same primitive time to both fields through two separate autoboxings. Take a realistic millisecond timestamp such as 1700000000000L, far outside the small boxed-value cache. recordEvent(1700000000000L) on a state with both fields null stores two distinct Long objects with equal values. A following commitPending sees them as different, reassigns, and rewrites the whole file for nothing. With Objects.equals the same call sees equal values and does not write.

clearPending and commitPending are also not synchronized, while recordEvent and setClientId are. A commitPending running alongside recordEvent can read pendingOldestEvent halfway through an update and can call save concurrently with another save. Making both synchronized puts every path into save under the same monitor. That matters even more once save starts updating bookkeeping fields.

The fix is to track durability inside the object. I add a private unsaved flag and a private failedSaves counter, and save updates both. A successful write clears the flag and resets the counter. A failed write sets the flag and bumps the counter. Every write sends the full state, so any later successful write repairs all earlier failures. The flag is therefore simply "the last attempt failed, or nothing has been written yet".

I considered rolling the in-memory state back when a write fails, for example undoing the eventCount increment. nextEventId documents that the count stays advanced, and the ids it has already handed out must not be reused. So rollback is wrong here. Keeping memory ahead of disk and marking it is the honest model.

I also considered retrying inside save, with a loop of attempts. save is called under the monitor from every mutating method. Blocking retries there would stall event id allocation for every thread on a broken disk. Better to let the caller decide when to retry, through a public synchronized flush. flush returns true straight away when nothing is unsaved, and otherwise attempts one write and reports the result.

The fresh-state constructor sets unsaved to true, because nothing has reached the file yet. A flush right after construction therefore creates the file. The constructor that takes stored values sets unsaved to false, because those values came from the file; that constructor is probably what loading uses. Both start failedSaves at zero. None of this touches what SessionStateWriter writes. The new fields are transient bookkeeping and are not part of the serialized form, so the stored format and the writeState path stay as they are.

setClientId changes from void to boolean and returns what save returned. Existing call sites that use it as a statement still compile. commitPending likewise returns boolean: true when no save was needed or the save succeeded, false when a save was attempted and failed. If an earlier failure left the state unsaved and commitPending finds nothing to change, it still returns true. It reports only its own write, and isUnsaved or flush are the way to ask about the file as a whole. The comments on these methods and on save spell this out, and the class comment and the nextEventId comment now mention the unsaved mark, so neither is left describing the old behaviour.

recordEvent keeps its void signature and its early-return logic. When it does save, the bookkeeping is updated like any other write, so a later successful recordEvent save clears an earlier failure. I keep its current contract because its callers probably fire it for every event and have no use for the result.

Edge cases. A failed nextEventId now gives -1, unsaved true and failedSaves 1. A second failure gives 2. The next success, from any path, gives unsaved false and failedSaves 0. flush on a clean state does no I/O and returns true. A commitPending where both values are null is treated as equal under Objects.equals, just as it was under reference comparison, so it still does not save. A commitPending that moves from a value to null still saves, because the values differ.

Tests should pin down the following. First, a new state reports unsaved until it is flushed, and flushing twice writes once. Second, pointing the state at an unwritable file makes nextEventId return -1 while unsaved becomes true and the failure count rises. Third, after making the file writable again, flush returns true and resets both. Fourth, recordEvent with a large timestamp followed by commitPending writes exactly once; a test can check this by comparing the file's modification or content before and after, or by counting through a test serializer. Fifth, setClientId reports false when the file cannot be written.

The accessors isUnsaved and getFailedSaves are synchronized as well, so a reader on another thread sees values that match a completed save, not ones torn between the two field updates. Objects comes from java.util, so the only new import is java.util.Objects.

@@ -6,11 +6,13 @@
 import fileio.FileCodec;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Analytics counters for one store file. Every mutating call rewrites the whole state to that file
- * through SERIALIZER.
+ * through SERIALIZER. A write that fails leaves the state marked unsaved; the next successful write,
+ * whether from a later mutating call or from flush, clears that mark.
  */
 class SessionState {
 	
@@ -24,6 +26,11 @@
 	int hourCount;
 	Long oldestEvent;
 	private Long pendingOldestEvent;
+	// True while the in-memory state differs from what was last written to the file, or when it
+	// has never been written at all.
+	private boolean unsaved;
+	// Number of save attempts that have failed since the last successful one.
+	private int failedSaves;
 	
 	public SessionState(File storeFile) {
 		this.file = storeFile;
@@ -37,6 +44,9 @@
 		this.hourCount = 1;
 		this.oldestEvent = null;
 		this.pendingOldestEvent = null;
+		// A fresh state has never been written, so it starts out unsaved.
+		this.unsaved = true;
+		this.failedSaves = 0;
 	}
 	
 	SessionState(File storeFile, Uint52 clientId, int sessionSeed, int eventCount, int hourStamp, int hourCount, Long oldestEvent) {
@@ -48,6 +58,9 @@
 		this.hourCount = hourCount;
 		this.oldestEvent = oldestEvent;
 		this.pendingOldestEvent = null;
+		// A state built from stored values matches the file it came from.
+		this.unsaved = false;
+		this.failedSaves = 0;
 	}
 	
 	/**
@@ -67,7 +80,7 @@
 		}
 		this.eventCount += 1;
 		// The count is advanced before saving, so it stays advanced in memory even when -1 is
-		// returned.
+		// returned. In that case the state stays marked unsaved until a later write succeeds.
 		final boolean ok = this.save();
 		return !ok ? -1 : eventId;
 	}
@@ -80,11 +93,15 @@
 		return this.clientId;
 	}
 	
-	public synchronized void setClientId(Uint52 id) {
+	/**
+	 * Sets the client id, adopts the pending oldest event and saves the state.
+	 * @return true if the state was saved
+	 */
+	public synchronized boolean setClientId(Uint52 id) {
 		this.clientId = id;
 		// The pending minimum, which may be null, becomes the persisted oldest event.
 		this.oldestEvent = this.pendingOldestEvent;
-		this.save();
+		return this.save();
 	}
 
 	public int getSessionSeed() {
@@ -115,20 +132,51 @@
 		}
 	}
 	
-	public void clearPending() {
+	public synchronized void clearPending() {
 		this.pendingOldestEvent = null;
 	}
 
-	public void commitPending() {
-		if (this.oldestEvent != this.pendingOldestEvent) {
+	/**
+	 * Makes the pending minimum, which may be null, the persisted oldest event. A save happens only
+	 * when the value actually changes.
+	 * @return false if a save was attempted and failed, true otherwise
+	 */
+	public synchronized boolean commitPending() {
+		if (!Objects.equals(this.oldestEvent, this.pendingOldestEvent)) {
 			this.oldestEvent = this.pendingOldestEvent;
-			this.save();
+			return this.save();
 		}
+		return true;
 	}
 	
 	/**
-	 * Any Throwable from writing counts as a failed save and is reported only through the return
-	 * value.
+	 * Writes the state if it has never been written or an earlier write failed.
+	 * @return true if the file now holds the current state
+	 */
+	public synchronized boolean flush() {
+		if (!this.unsaved) {
+			return true;
+		}
+		return this.save();
+	}
+	
+	/**
+	 * @return true if the file may not hold the current in-memory state
+	 */
+	public synchronized boolean isUnsaved() {
+		return this.unsaved;
+	}
+	
+	/**
+	 * @return the number of save attempts that have failed since the last successful one
+	 */
+	public synchronized int getFailedSaves() {
+		return this.failedSaves;
+	}
+	
+	/**
+	 * Any Throwable from writing counts as a failed save. It is reported through the return value
+	 * and by marking the state unsaved; a successful write clears the mark and the failure count.
 	 */
 	private boolean save() {
 		boolean ok;
@@ -138,6 +186,13 @@
 		} catch (Throwable ignored) {
 			ok = false;
 		}
+		if (ok) {
+			this.unsaved = false;
+			this.failedSaves = 0;
+		} else {
+			this.unsaved = true;
+			this.failedSaves += 1;
+		}
 		return ok;
 	}
 
